The order list pages backwards. Pulling down at the top of the list does not refresh it: it fetches the next ten orders and appends them at the bottom. Scrolling to the bottom never loads anything. Once the orders run out, another pull replaces the whole list with the loading state.

The list should behave like any paged list. Pulling down reloads the first page so status changes show up. Reaching the bottom loads the following page. A short or empty page ends paging without hiding the orders already shown. Reloads after delete, receipt or payment should follow the same paging rules.

Today every load goes through presenter.loadOrdersByStatus with a literal page size of 10. initData and the three reload callbacks (showReceiptConfirmed, showOrderDeleted and showPaymentReported) pass offset 0. The pull-down handler passes loadedCount. The comments on showReceiptConfirmed say an offset of 0 comes back through showOrders, which resets loadedCount and calls setNewData. A larger offset is the only other kind of request here, so the presenter probably answers it through showMoreOrders, which appends. The pull-down gesture is therefore wired to "load more". Meanwhile initView calls adapter.setEnableLoadMore(false) and never registers a load-more listener, so the gesture users expect to load more does nothing.

Take a category with 25 orders. initData asks for offset 0 and shows 10 orders, leaving loadedCount at 10. Scrolling down stops at the tenth order. A pull at the top asks for offset 10 and appends orders 11 to 20 below, out of sight, so loadedCount becomes 20. A second pull appends the last 5, making it 25. A third pull asks for offset 25, gets an empty list, and showMoreOrders calls showLoading, which covers all 25 orders that were on screen. At no point does a pull show a changed shipping status for the orders at the top.

I want the two gestures to swap meaning. Pull-down reloads offset 0. The adapter's own load-more, which the file already half-configures through setLoadMoreView and setEnableLoadMore, asks for the page at loadedCount. The adapter is the usual quick-adapter library, which provides a load-more listener plus loadMoreComplete and loadMoreEnd. I register the listener in initView with the same anonymous-class style the PtrHandler uses, and import BaseQuickAdapter for its RequestLoadMoreListener type. I use the single-argument setOnLoadMoreListener because it exists across that library's 2.x line. Paging starts disabled and is only switched on by showOrders.

The five scattered calls to loadOrdersByStatus each repeat the presenter and category checks and the literal 10. I gather them into one private helper, loadPage(offset). It performs the checks, sends PAGE_SIZE orders from the given offset, and reports whether a request went out. PAGE_SIZE is a new constant with the value 10, so the page size sent to the server does not change. The helper also checks user for null, as the old pull-down handler did. The three reload callbacks did not check user before dereferencing it, so they now skip the request instead of failing when it is null. I keep a single helper rather than separate refresh and load-more methods because the only difference between them is the offset, and the presenter already routes on that.

Whether another page exists is decided from the size of the page that came back. In showOrders, once setNewData has run, load-more is enabled only if the first page holds at least PAGE_SIZE orders. In showMoreOrders, a page shorter than PAGE_SIZE, whether empty or missing, calls loadMoreEnd so the footer shows the end of the list. A full page calls loadMoreComplete so the next scroll can ask again. Rows are appended only when the page is non-empty, and the method now calls showContent whenever it is not reloading. The empty-page showLoading disappears, which is one visible change a caller of showMoreOrders would notice. A null list there, which would have thrown on size() before, now just ends paging.

With the same 25 orders under the new code, the first page of 10 is full, so paging turns on. Reaching the bottom asks for offset 10, appends 10 and completes, with loadedCount at 20. The next bottom reach asks for offset 20 and gets 5. Five is below 10, so loadMoreEnd runs and the 25 orders stay. A pull then calls loadPage(0) and the list is replaced by the first 10 orders as they are now, with loadedCount at 10 and paging back on. For a category with 7 orders, the first page is short, so paging never switches on, and a pull simply reloads the same 7. For exactly 10 orders, paging turns on, the single extra request returns empty, and loadMoreEnd closes it without disturbing the rows.

The tricky part is overlap between a reload and a page request. A page-more request may be in flight when a pull, a delete, a receipt or a payment report starts a reload from 0. If its answer lands after showOrders, the old page would be appended to the fresh list, duplicating or misplacing rows and pushing loadedCount past the real count. To prevent that, loadPage with offset 0 disables load-more and sets a reloading flag. showMoreOrders ignores any answer while that flag is set, and showOrders clears it.

If a reload never answers, the flag stays set. Load-more is disabled in that state anyway, so nothing is lost, and the next successful reload clears it. How the presenter reports a failed request is something I still have to check. If a failed page-more request reaches no callback, the footer probably stays in its loading state until the next pull, which replaces the list.

Inside the load-more listener I also refuse to send a page while mPtrFrameLayout.isRefreshing(), calling loadMoreComplete instead. Load-more is already disabled when a reload starts, so this only covers the moment between the pull starting and the helper running. The same call to loadMoreComplete covers the case where loadPage sends nothing.

The old onRefreshBegin returned early when user or category was missing and never called refreshComplete, which would leave the header spinning. Since I am rewriting that callback, it now completes the refresh itself whenever loadPage reports that nothing was sent.

loadPage touches adapter when the offset is 0. The adapter is created in initView, and initData probably runs after it, since the adapter is built over the initial empty orderEntities that initData's first page replaces. I still guard that use against a null adapter, so the call order between the two does not matter.

Several comments become false and have to be corrected: the one in initView that describes the pull as asking for the orders after those counted, the "Page size is 10" note in initData, and the empty-page note on showMoreOrders. The loadedCount field comment, "sent as the offset of the next page request", stays true. So does the flattening in flattenOrders, which still counts orders rather than rows. The callers are unaffected: the pager adapter still builds pages through newInstance, and no field or public method changes name.

A test should pin down the offsets sent to a fake presenter. The first load should send offset 0 with a page size of 10. A bottom reach after a full page should send the current loadedCount. A pull should always send 0. No page request should go out after a short first page. An empty or short follow-up page should end paging while keeping the existing row count. An answer to showMoreOrders that arrives between a reload request and its showOrders should not change the adapter's rows.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.alipay.sdk.app.PayTask;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixbetia.walk.sixwalk.R;
@@ -82,6 +83,16 @@
      */
     private int loadedCount = 0;
     /**
+     * Number of orders asked for per request; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from a load at offset 0 until showOrders answers it; page answers arriving meanwhile
+     * belong to the list being replaced and are dropped.
+     */
+    private boolean reloading = false;
+    /**
      * Read from UserPreferences in initData; its id is the user id sent with every presenter
      * request in this class.
      */
@@ -102,6 +113,23 @@
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks the presenter for PAGE_SIZE orders of the current category starting at offset. An
+     * offset of 0 comes back through showOrders and replaces the list, pausing paging until then;
+     * a larger one comes back through showMoreOrders and appends. Returns false when nothing
+     * could be sent.
+     */
+    private boolean loadPage(int offset) {
+        if (presenter == null) return false;
+        if (category == null || user == null) return false;
+        if (offset == 0) {
+            reloading = true;
+            if (adapter != null) adapter.setEnableLoadMore(false);
+        }
+        presenter.loadOrdersByStatus(user.getId(), PAGE_SIZE, offset, String.valueOf(category.getId()));
+        return true;
     }
 
     /**
@@ -291,11 +319,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Log.i("Night", "--3--detail: ");
-                if (presenter == null) return;
-                if (category == null || user == null) return;
-                // The offset is loadedCount, so a pull asks for the 10 orders after those already
-                // counted; nothing is sent until initData has set user and category.
-                presenter.loadOrdersByStatus(user.getId(), 10, loadedCount, String.valueOf(category.getId()));
+                // A pull always reloads the first page; further pages come from scrolling to the
+                // bottom.
+                if (!loadPage(0)) {
+                    // Nothing was sent (initData has not set user and category), so the header
+                    // must not stay in its refreshing state.
+                    frame.refreshComplete();
+                }
             }
 
             @Override
@@ -310,8 +340,20 @@
         adapter = new OrderItemAdapter(getActivity(), orderEntities);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        adapter.setLoadMoreView(new LoadMoreView());
+        // Scrolling to the bottom asks for the page after the orders counted so far. Paging stays
+        // off until showOrders has seen a full first page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A pull-down that is still running will replace the list, so no page is
+                // appended on top of it.
+                if (mPtrFrameLayout.isRefreshing() || !loadPage(loadedCount)) {
+                    adapter.loadMoreComplete();
+                }
+            }
+        });
         adapter.setEnableLoadMore(false);
-        adapter.setLoadMoreView(new LoadMoreView());
         adapter.openLoadAnimation(1);
     }
 
@@ -324,11 +366,9 @@
         user = UserPreferences.getInstance().getUser();
         if (user == null) return;
         category = (CourseCategoryData.CategoryList) getArguments().getSerializable("data");
-        if (presenter == null) return;
-        if (category == null) return;
-        // Page size is 10. The offset is 0 on the first load of each view the page makes.
+        // The offset is 0 on the first load of each view the page makes.
         loadedCount = 0;
-        presenter.loadOrdersByStatus(user.getId(), 10, loadedCount, String.valueOf(category.getId()));
+        loadPage(loadedCount);
     }
 
     @Override
@@ -345,8 +385,11 @@
             showLoading();
         } else {
             loadedCount = 0;
+            reloading = false;
             flattenOrders(res);
             adapter.setNewData(orderEntities);
+            // Only a full first page can have another one after it.
+            adapter.setEnableLoadMore(res.getShopOrderlist().size() >= PAGE_SIZE);
             showContent();
         }
     }
@@ -354,31 +397,34 @@
     @Override
     public void showMoreOrders(OrderBean res) {
         mPtrFrameLayout.refreshComplete();
-        // An empty page shows the loading state; a non-empty one appends its rows after the
-        // existing ones and advances loadedCount.
-        if (res.getShopOrderlist().size() == 0) {
-            showLoading();
-        } else {
+        // A page asked for before a reload from offset 0 belongs to the list being replaced.
+        if (reloading) return;
+        // A non-empty page appends its rows after the existing ones and advances loadedCount. A
+        // page shorter than PAGE_SIZE, empty or missing, is the last: the footer says so and the
+        // rows already shown stay on screen.
+        int size = res.getShopOrderlist() == null ? 0 : res.getShopOrderlist().size();
+        if (size > 0) {
             flattenOrders(res);
             adapter.addData(orderEntities);
-            showContent();
-        }
+        }
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        showContent();
     }
 
     @Override
     public void showReceiptConfirmed(OrderBean res) {
         // This method and showOrderDeleted ignore res and reload from offset 0, where
         // showOrders counts loadedCount afresh.
-        if (presenter == null) return;
-        if (category == null) return;
-        presenter.loadOrdersByStatus(user.getId(), 10, 0, String.valueOf(category.getId()));
+        loadPage(0);
     }
 
     @Override
     public void showOrderDeleted(OrderBean res) {
-        if (presenter == null) return;
-        if (category == null) return;
-        presenter.loadOrdersByStatus(user.getId(), 10, 0, String.valueOf(category.getId()));
+        loadPage(0);
     }
 
     @Override
@@ -396,9 +442,7 @@
         Log.i("Night", "---loadCommodity---");
         // Only code "2000" triggers the reload from offset 0.
         if ("2000".equals(res.getCode())) {
-            if (presenter == null) return;
-            if (category == null) return;
-            presenter.loadOrdersByStatus(user.getId(), 10, 0, String.valueOf(category.getId()));
+            loadPage(0);
         }
     }
 
